The action sheet for a report filters quick repeat taps separately for each button. Two different buttons tapped almost together, for example Report and Delete with two fingers, can therefore both take effect on the same report. One quick gesture should start at most one action. After any button's action has run, taps on every button of the sheet, including close, should be ignored for 400 ms. Checkable views stay exempt, as today. Setting the device clock back must not leave buttons unresponsive either. Listener callbacks and the way callers use the sheet must not change.

Each of the four click handlers carries its own copy of the same filter. It reads System.currentTimeMillis(), subtracts ClickUtils.getLastClickTime(this), and goes on only if the difference is more than 400 ms or the view is Checkable. Here `this` is the button itself, and the header comment confirms that ClickUtils keeps the time per view. A tap on one button therefore says nothing to the filter of another.

That scope is wrong for this sheet, because its buttons are alternatives: the user opens it to choose one action for one report. The report handler calls onReport and then dismiss(), but dismissing does not cancel a click that is already waiting. Android normally delivers a click as a message posted to the main thread, so two fingers lifted together can leave two clicks in the queue. The second one then runs its own handler even though the first has already closed the sheet.

Take a tap on tvReport handled at 1000 ms and one on tvDelete handled at 1010 ms, with neither button tapped before. The first tap stores 1000 for tvReport and calls onReport. The second reads the time stored for tvDelete, which is presumably 0 for an untouched view, so the difference is 1010 and the tap passes. The user has reported the report and is also facing the confirmation dialog for deleting it. The pair of tvReport and tvEditName goes wrong in the same way and leaves a rename dialog open.

The filter should belong to the sheet, so I want one timestamp on ReportFuncDialog and one function, runOnTap, that every handler goes through. With the same two taps, and an onReport that returns at once, mLastTapTime is about 1000 after the report action. The delete tap at 1010 is then only about 10 ms later and returns without opening anything. A deliberate tap more than 400 ms after the last action still works as before.

I considered keeping ClickUtils and passing the same view from all four handlers, which would also share the time. It would be a smaller change, but it hides the sheet-wide rule behind an arbitrarily chosen button. A flag that blocks everything after the first action is another option. It would disable the sheet for good if the same instance were shown again, or if the user backed out of the delete confirmation and wanted another action. A time window needs no reset.

The moment of stamping matters as well. The present handlers store the time before they call the listener. If onReport kept the main thread busy for 600 ms from 1000, a queued delete click would run at about 1600. Measured from 1000, that is 600 ms and would pass, although the user tapped both buttons together. I therefore stamp after the action returns, so mLastTapTime is 1600 and the queued click is rejected. Clicks are handled one after another on the main thread, so no second tap normally gets in between the check and the stamp.

The clock needs attention too. System.currentTimeMillis() follows the device's wall clock, which the user or the network can set back. If a button is tapped and the clock then goes back an hour, the difference is about minus 3,600,000, which is not greater than 400, so that button ignores taps until the clock catches up. With a shared timestamp the same jump would block all four buttons, including close. SystemClock.elapsedRealtime() never goes backwards, and since the timestamp is now private to the sheet, nothing else has to agree on its time base.

The limits themselves stay as they are. Today a difference of exactly 400 ms is rejected because the comparison is strictly greater, and the new check returns when the difference is at most 400, which is the same boundary. Checkable views are still never filtered, even right after another button. The initial value of 0 lets the first tap through, because elapsed time since boot is far beyond 400 ms by the time an app shows a sheet.

One visible consequence is that close falls under the shared window. A tap on ivClose within 400 ms after another action is now ignored, where it used to be accepted. I think this is right, since such a tap is almost certainly part of the same gesture. Leaving close out would also bring back a second rule for one button. The user can simply tap again.

Callers need no change. CSReportListActivity constructs the sheet with an id and a name and registers an OnFuncListener through setOnFuncListener, and none of that is touched. ClickUtils is no longer used here, so its import goes, while SystemClock and View come in. The header comment has to change as well, because it says that the filter is kept per view.

A test should click tvReport and tvDelete back to back and expect one onReport and no confirmation dialog, then repeat this in the reverse order. It should also check that a second button works once more than 400 ms have passed, and that a gap of exactly 400 ms is still rejected. A listener that advances the test clock by 600 ms inside onReport would pin down the stamping after the action. Finally, setting the wall clock back between two well-spaced taps should make no difference.

@@ -2,16 +2,18 @@
  * Shows a bottom sheet of actions for one report, identified by the id and name passed in, and
  * forwards the chosen action to a single OnFuncListener set through setOnFuncListener. The report
  * and close buttons act directly. Rename hands off to EditNameBottomDialog and reports the new
- * name, and delete asks for confirmation in a CommonTipsDialog first. Every button uses the same
- * 400 ms tap filter, which ClickUtils keeps per view.
+ * name, and delete asks for confirmation in a CommonTipsDialog first. All buttons share one 400 ms
+ * tap filter, which the sheet keeps itself, so tapping two of them almost together starts only
+ * one action.
  */
 package com.telmerel.sixjfkd.dialog
 
 import android.app.Activity
+import android.os.SystemClock
+import android.view.View
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
-import app.net.oss.upload.util.ClickUtils
 import app.ui.popup.BaseBottomSheetDialog
 import com.telmerel.sixjfkd.R
 
@@ -28,18 +30,37 @@
      * sheet or open their dialogs, but no action is reported.
      */
     private var mListener: OnFuncListener? = null
+
+    /**
+     * When the action of the last accepted tap on any button finished, in
+     * SystemClock.elapsedRealtime() milliseconds; 0 until the first accepted tap.
+     */
+    private var mLastTapTime = 0L
+
+    /**
+     * Runs [action] for a tap on [view], unless 400 ms or less have gone by since the last
+     * accepted tap on any button of this sheet was handled. With quick actions, taps on two
+     * different buttons at 1000 and 1300 ms let only the first through; a Checkable view is
+     * never filtered.
+     */
+    private fun runOnTap(view: View, action: () -> Unit) {
+        // elapsedRealtime never goes backwards, so setting the device clock cannot block the sheet
+        val elapsed = SystemClock.elapsedRealtime() - mLastTapTime
+        if (elapsed <= 400L && view !is Checkable) {
+            return
+        }
+        action()
+        // Taken after the action, so that a click queued while a slow listener was running is
+        // still ignored
+        mLastTapTime = SystemClock.elapsedRealtime()
+    }
+
     override fun getContentViewId(): Int =
         R.layout.dialog_report_func
     override fun initView() {
         findViewById<TextView>(R.id.tvReport).apply {
             setOnClickListener {
-                // Ignore repeated clicks within 400 ms
-                val currentTimeMillis = System.currentTimeMillis()
-                // A tap passes only if more than 400 ms have gone by since the last accepted tap
-                // on this view, so taps at 1000 and 1300 ms let only the first through; a
-                // Checkable view is never filtered.
-                if (currentTimeMillis - ClickUtils.getLastClickTime(this) > 400L || this is Checkable) {
-                    ClickUtils.setLastClickTime(this, currentTimeMillis)
+                runOnTap(this) {
                     mListener?.onReport(this@ReportFuncDialog.id, name)
                     dismiss()
                 }
@@ -47,9 +68,7 @@
         }
         findViewById<TextView>(R.id.tvEditName).apply {
             setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - ClickUtils.getLastClickTime(this) > 400L || this is Checkable) {
-                    ClickUtils.setLastClickTime(this, currentTimeMillis)
+                runOnTap(this) {
                     // The new name reaches the listener only when the edit dialog invokes its
                     // callback, which can happen after this sheet is already dismissed; the id
                     // sent is the one held by this sheet.
@@ -63,9 +82,7 @@
         }
         findViewById<TextView>(R.id.tvDelete).apply {
             setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - ClickUtils.getLastClickTime(this) > 400L || this is Checkable) {
-                    ClickUtils.setLastClickTime(this, currentTimeMillis)
+                runOnTap(this) {
                     CommonTipsDialog.showDialog(
                           mContext,
                           content = "删除后不可恢复，是否确认删除?",
@@ -86,9 +103,7 @@
         }
         findViewById<ImageView>(R.id.ivClose).apply {
             setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - ClickUtils.getLastClickTime(this) > 400L || this is Checkable) {
-                    ClickUtils.setLastClickTime(this, currentTimeMillis)
+                runOnTap(this) {
                     dismiss()
                 }
             }
